A zero entry in a sprite's flag conditions or flag edits crashes the game, because zero maps to flag index -1. Arrays that are allocated at a fixed size and only partly filled end in zeros, so this is easy to hit. In applying flags the crash comes after earlier entries are already written, and in the visibility check it depends on the current flags. Zero entries should be ignored and all other entries should keep working as they do today.

Both flag lists use a signed, one-based encoding. A positive n means flag n - 1 and a negative n means flag -n - 1. Zero has no meaning in this scheme, but neither loop treats it specially. In applyFlags a zero goes to the else branch and writes Main.keyFlags[-1], which throws ArrayIndexOutOfBoundsException. Every entry before it has already been applied, so the flag array is left half-updated. In update the comment already admits that an entry of 0 would index -1 and throw.

The update case is worse than a plain crash because the `met && ...` short-circuit makes it depend on the flags. Take {-3, 0}. With keyFlags[2] true, met is already false when the zero is reached, so keyFlags[-1] is never read and nothing happens. With keyFlags[2] false, met is still true, so the zero is evaluated and the game throws. A bad entry that only fails in some game states is hard to track down.

Zero is also the value an int array is padded with when it is sized before it is filled. For that reason I want zero to mean "no entry" in both lists. Rejecting zero with a different exception would still crash the game loop. Validating in all four constructors would spread the same check across four places and would miss arrays that are changed after construction. The smallest consistent fix is a skip at the top of each loop. I read each entry into a local first, so the sign test and the index use the same value and the array is not indexed repeatedly. The comments that describe the encoding and the throwing behaviour must change to say that zero entries are ignored.

With the fix, setFlags {2, 0} sets keyFlags[1] and returns normally, where today it throws after setting keyFlags[1]. A frameMap of {3, 0} is met exactly when keyFlags[2] is true, where today it throws whenever keyFlags[2] is true. Non-zero entries keep their meaning and their order, so {3, -5} and {6, -7} behave as before. A null list is still met, or changes nothing.

There is one edge worth noting. A frameMap made only of zeros, such as {0}, now counts as met, just like null. It is still a non-null frameMap, though, so for kinds 1 to 3 without keepVisible the visibility branch still runs and keeps the sprite shown. I think that is the reasonable reading: the sprite is conditioned on nothing and is therefore shown. Tests should check three things. First, {2, 0} in setFlags sets only keyFlags[1] and does not throw. Second, {3, 0} in frameMap tracks keyFlags[2] alone, covering both values. Third, {-3, 0} no longer behaves differently depending on keyFlags[2].

@@ -85,18 +85,21 @@
     this.keepVisible = keepVisible;
   }
 
-  // Positive entries set flag (n - 1), negative entries clear flag (-n - 1)
+  // Positive entries set flag (n - 1), negative entries clear flag (-n - 1), zero entries are ignored
   final void applyFlags()
   {
-    // A null list changes nothing. Entries apply in order, so a later entry for the same flag
-    // wins; for example {2, -7} sets keyFlags[1] and clears keyFlags[6].
+    // A null list changes nothing, and an entry of 0 names no flag and is skipped. Entries apply
+    // in order, so a later entry for the same flag wins; for example {2, -7} sets keyFlags[1] and
+    // clears keyFlags[6], and {2, 0} only sets keyFlags[1].
     if (this.setFlags != null)
     {
       for (int i = 0; i < this.setFlags.length; i++)
       {
-        if (this.setFlags[i] < 0) Main.keyFlags[(-this.setFlags[i] - 1)] = false;
+        int entry = this.setFlags[i];
+        if (entry == 0) continue;
+        if (entry < 0) Main.keyFlags[(-entry - 1)] = false;
         else
-          Main.keyFlags[(this.setFlags[i] - 1)] = true;
+          Main.keyFlags[(entry - 1)] = true;
       }
     }
    }
@@ -108,16 +111,22 @@
   final void update() {
     Actor actor = this;
     boolean met = true;
-    // Positive entries require flag (n - 1) set, negative entries require flag (-n - 1) cleared
+    // Positive entries require flag (n - 1) set, negative entries require flag (-n - 1) cleared,
+    // zero entries add no condition
     if (actor.frameMap != null) {
     	// All conditions must hold. For example {3, -5} is met only when keyFlags[2] is true and
-    	// keyFlags[4] is false. An entry of 0 would index -1 and throw.
+    	// keyFlags[4] is false. An entry of 0 names no flag and is skipped, so {3, 0} is met
+    	// whenever keyFlags[2] is true.
     	for (int i = 0; i < actor.frameMap.length; ++i) {
-    		if (actor.frameMap[i] < 0) {
-    			met = (met && !Main.keyFlags[-actor.frameMap[i] - 1]);
+    		int entry = actor.frameMap[i];
+    		if (entry == 0) {
+    			continue;
+    		}
+    		if (entry < 0) {
+    			met = (met && !Main.keyFlags[-entry - 1]);
     		}
     		else {
-    			met = (met && Main.keyFlags[actor.frameMap[i] - 1]);
+    			met = (met && Main.keyFlags[entry - 1]);
     		}
     	}
     }
